A button's version arrives from the server as free text, and code that needs it as a number has to run Integer.parseInt on it. If the server ever sends something like " 3 ", "2.1" or "beta", that conversion throws and the menu breaks. Comparing versions as strings is no better, because "10" sorts before "9". The button should offer a numeric reading of its version that never throws, and a simple way to ask whether it is at least a given version. The existing string accessor must keep returning exactly what it returns today.

Today the version is stored exactly as the JSON gives it, in the private String field version, and getVersion only smooths over one case: when the field is null or has length zero it returns "0", otherwise it returns the raw text. No number is ever derived from it inside the class. The left-menu adapter does that itself with Integer.parseInt(obj.getVersion()) to get an int it calls back. The class-level comment reflects this too, saying that getVersion is the only method with logic.

The weakness is that the string-to-number step sits in a caller and is as strict as it can be. getVersion decides emptiness by length, so a version of "  " or " 3 " is not empty and comes back unchanged. Integer.parseInt rejects surrounding spaces, decimals and words, so " 3 ", "2.1", "beta", or a number too large for an int all throw NumberFormatException at the caller. Nothing in the class offers a safe alternative, so every new caller that wants a number has to repeat the conversion and its risk.

Since the version is this class's own data, the button should interpret it. I want two additions. One is getVersionNumber, which returns an int: the trimmed value of getVersion parsed as a whole number, or 0 when the trimmed text is empty or does not parse. The other is isVersionAtLeast(int minimum), which compares that number against a threshold, so code that turns features on by version compares numbers instead of strings.

I build getVersionNumber on top of getVersion rather than reading the field directly. That way null and zero-length text are already turned into "0" by the existing rule, and the new method only has to add trimming and a try/catch around Integer.parseInt. The fallback is 0 because that matches what getVersion already treats as the default. To keep the two defaults from drifting apart I add two private static final constants, DEFAULT_VERSION as "0" and DEFAULT_VERSION_NUMBER as 0, and let getVersion return DEFAULT_VERSION in place of the literal. Gson skips static fields by default and Java serialization skips them as well, so neither constant turns into a JSON key or a serialized field.

I considered changing getVersion itself to trim or to return "0" for text that is not numeric, but I reject that. The task requires the string accessor to keep its exact results, and some caller may rely on seeing the raw text. I also leave the adapter's own parseInt call alone. It is in another class, and it keeps compiling and behaving as it does now. Moving it onto the new method is a sensible follow-up, but not part of this change. I also avoid adding a cached int field, because any new instance field would become part of the Gson and Serializable shape.

Some examples with the current code and the new code. With version null, getVersion returns "0" and the caller's parseInt gives 0; getVersionNumber also gives 0, and isVersionAtLeast(1) is false. With version " 3 ", getVersion returns " 3 " and parseInt throws. getVersionNumber trims this to "3" and returns 3, so isVersionAtLeast(3) is true. With "2.1" or "beta", parseInt throws today, while getVersionNumber returns 0.

Comparing "10" with "9" as strings puts "10" first, since '1' sorts before '9'. isVersionAtLeast(9) on a button with version "10" compares 10 >= 9 and answers true, which is the answer intended.

A few edge cases. A version of only spaces trims to an empty string. I check the trimmed length first and return the default, so the exception path is not used for a case I can see coming. Integer.parseInt accepts a leading sign, so "+4" gives 4 and "-1" gives -1. That is still a whole number and I pass it through rather than invent a new rule. "99999999999" overflows an int, Integer.parseInt throws NumberFormatException for that, and the result is 0. isVersionAtLeast with a minimum of 0 is true for anything except a negative version, which follows directly from the >= comparison.

Besides the two new methods, the class header comment has to change, because "Only getVersion has logic" will no longer be true. It should now describe the numeric reading and the threshold check. The getVersion doc comment stays correct, since that method still returns "0" for missing or empty text and never returns null. I extend it with one sentence pointing to the numeric form. Because the class has no serialVersionUID, adding public methods changes the computed one. That only matters if serialized buttons were kept across app versions, and these objects are probably only passed between components while the app runs.

A test should establish that getVersion gives the same output for null, "", " 3 " and "2". For getVersionNumber it should check null to 0, "" to 0, "   " to 0, " 3 " to 3, "2.1" to 0, "beta" to 0, "-1" to -1 and "99999999999" to 0. For isVersionAtLeast it should check that "10" is at least 9 and that an absent version is not at least 1.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped button definition giving title, icon, location, an action with its type and extra
  * data, a link, a form and a back URL, plus nested STYLE_CSS style and BUTTON_EVENT event objects.
- * It implements Serializable so it can be passed between components. Only getVersion has logic,
- * supplying a default for a missing version.
+ * It implements Serializable so it can be passed between components. getVersion supplies a default
+ * for a missing version, getVersionNumber reads the version as a whole number without ever
+ * throwing, and isVersionAtLeast compares that number against a minimum.
  */
 package com.quatalix.item;
 
@@ -12,6 +13,14 @@
 
 public class BUTTON implements Serializable
 {
+
+    /**
+     * Version used when the JSON gives none, as text and as a number. Static fields are not
+     * mapped by Gson nor serialized, so they do not change the button's stored shape.
+     */
+    private static final String DEFAULT_VERSION = "0";
+
+    private static final int DEFAULT_VERSION_NUMBER = 0;
 
     @SerializedName("version")
     private String version;
@@ -66,14 +75,41 @@
 
     /**
      * Returns "0" when the version is absent or empty, so a button without one reads as version
-     * "0" and one with "2" returns "2"; it never returns null.
+     * "0" and one with "2" returns "2"; it never returns null. Use getVersionNumber for the
+     * version as a number.
      */
     public String getVersion() {
         if (version==null || version.length()==0) {
-            return "0";
+            return DEFAULT_VERSION;
         } else {
             return version;
         }
+    }
+
+    /**
+     * Returns the version as a whole number. An absent or empty version reads as 0, as in
+     * getVersion; surrounding spaces are ignored, so " 3 " reads as 3. A version that is not a
+     * whole number or does not fit in an int, such as "2.1" or "beta", also reads as 0 instead
+     * of throwing.
+     */
+    public int getVersionNumber() {
+        String value = getVersion().trim();
+        if (value.length()==0) {
+            return DEFAULT_VERSION_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_VERSION_NUMBER;
+        }
+    }
+
+    /**
+     * Tells whether this button's version is the given one or later. The comparison is numeric,
+     * so "10" counts as later than "9"; a version that reads as 0 is below any positive minimum.
+     */
+    public boolean isVersionAtLeast(int minimum) {
+        return getVersionNumber() >= minimum;
     }
 
     public void setVersion(String version) { this.version = version; }
